A shutter tap that arrives while no camera is open, or whose capture fails to start, still marks a capture as running, so later taps on the same camera manager do nothing. Such a tap should leave the shutter usable, so the user can simply try again.

onTakePicture uses cameraManager.captureListener as its busy marker: a capture begins only while it is null. The present code claims that marker by assigning this activity before it knows whether a camera is available. If CameraDevice.cameraOpen is false, camera is null and nothing is requested, yet the marker stays set. The same happens when something in the try block throws, because the catch only prints the stack trace. In both cases no picture callback is coming, so this method has nothing left that would free the marker.

Take a tap with captureListener null and cameraOpen false. Today the listener becomes this activity and no picture is taken. A second tap, with cameraOpen now true, fails the null check and is silently ignored. With the claim made only once camera is non-null, the first tap leaves the listener null and the second one reaches takePicture. If takePicture throws a RuntimeException, the listener stays set today; afterwards it goes back to null and the next tap tries again.

The listener still has to be in place before takePicture, because handlePicture probably reports its result through it. Assigning it only after a successful call would risk a callback that finds no listener, so I claim it just before the try block and release it in the catch. Both steps happen under the cameraManager lock. Dropping the null check instead would allow overlapping captures, which that check exists to prevent. The release cannot take the marker from another capture, since this branch is entered only when the listener was null.

A successful capture keeps its current order, and CameraState.PICTURE_TAKE is still announced on every tap, even one that takes no picture. The comment above the block has to describe the new rule. Tests should pin down that captureListener is null after a tap without an open camera and after a throwing takePicture, that a following tap then starts a capture, and that a tap during a running capture is still ignored.

@@ -570,14 +570,17 @@
     open fun onTakePicture(@Suppress("UNUSED_PARAMETER") view: View) {
         cameraState.notifyChanged("CameraState.PICTURE_TAKE")
 
-        // A capture starts only when no capture listener is set, and this activity then becomes
-        // that listener. The picture is taken only if CameraDevice reports an open camera.
+        // A capture starts only when no capture listener is set and CameraDevice reports an open
+        // camera; this activity then becomes that listener. A tap that starts no capture leaves
+        // the listener unset, so the next tap can try again.
         cameraView?.cameraManager?.let { cameraManager ->
             if (cameraManager.captureListener == null) {
-                cameraManager.captureListener = this
                 synchronized(cameraManager) {
                     val camera = if (CameraDevice.cameraOpen) CameraDevice.activeCamera else null
                     if (camera != null) {
+                        // Set before takePicture, so the listener is in place when the JPEG
+                        // callback arrives.
+                        cameraManager.captureListener = this
                         try {
                             // Preview callbacks are cleared before takePicture; the JPEG callback
                             // passes the data to handlePicture together with the new
@@ -589,6 +592,9 @@
                                 cameraManager.handlePicture(request, data, camera1)
                             })
                         } catch (e: Exception) {
+                            // The capture did not start, so no callback will follow; release the
+                            // listener, or every later tap would be ignored.
+                            cameraManager.captureListener = null
                             e.printStackTrace()
                         }
                     }
